Barcode scans and NFC reads on the terminal fail when the person takes more than about ten seconds to present the code or card. The web service sets its connect and write timeouts but never says how long to wait for the terminal's answer, so the HTTP library's short default applies.

Scan and NFC requests should wait up to two minutes for a response. Print requests should wait 20 seconds, in line with the other limits. An unreachable terminal must still be given up on after 20 seconds, and callers should need no changes.

The client built in `createHttpClient` sets `connectTimeout` and `writeTimeout` to 20 seconds each and says nothing about reading. OkHttp does not derive the read timeout from the other two. It falls back to its own default of 10 seconds. The shortest limit on the client is therefore one that the class never states, and it governs the phase in which the app waits for the terminal to answer.

That phase matters most for `enqueuePrintVariant` and `enqueuePrintAlternate`. The first calls `readAdyenNfc` and hands back a `ReadNFCOnAdyen`, and the second calls `scanAdyenBarcode` and hands back an `AdyenScanResponse`. Both results depend on somebody holding a card or a barcode to the device, so the terminal probably sends nothing until that has happened. The request itself goes out at once, and then the socket stays silent for as long as the person needs. OkHttp counts that silence against the read timeout.

Take an NFC read in which the card is presented 12 seconds after the request is sent. Under the present lines the read gives up after 10 seconds, the listener gets `onFailure` with a `SocketTimeoutException`, and the card data that arrives two seconds later is lost. With a read timeout of 120 seconds the same response arrives well inside the limit, and the listener gets `onResponse` with the parsed object. A barcode presented after 12 seconds behaves in the same way.

The print calls have a milder form of the problem. If the terminal stays silent for 15 seconds while it works through a long receipt, the listener is told that the call failed although the paper may well come out. A user who then prints again would get a duplicate. I give these calls an explicit 20 seconds, the same figure as the connect and write timeouts, so the 15-second case succeeds while a stuck printer is still reported reasonably soon.

The smallest solution would be a single read timeout of 120 seconds on the one client. I do not want that, because a print request to a terminal that has accepted the connection and then hangs would keep its caller waiting for two minutes with no person involved who could explain the delay. The two kinds of request wait for different things, so they deserve different limits.

The copying interceptor in `createHttpClient` is another possible place, since an OkHttp chain can override the read timeout for one request. The interceptor only sees a finished request, though, so it would have to recognise NFC and barcode requests by their URL. The paths belong to `APIService`, and repeating them here would create a second copy that can drift. The `WebService` methods already know which kind of request they send, so the choice belongs there.

I therefore keep `apiService` for the print calls and add a second `APIService`, `interactiveApiService`, for the two calls that wait for a person. Its client comes from `httpClient.newBuilder()`, which copies the interceptors and the connect and write timeouts and shares the dispatcher and connection pool. Event logging thus still sees every request once, and the only setting that differs is the read timeout. The Retrofit side is derived in the same way with `retrofit.newBuilder()`, so the base URL and the Gson converter are configured in one place only.

Callers create `WebService` right where they need it, often for a single request, so the cost of construction deserves a thought. The second client owns no threads or connections of its own, and the second service is one more Retrofit proxy. That is small next to the first client, which is already built every time. A bad endpoint still makes construction fail, because the first `build()` depends on the same `baseUrl` call as before.

A longer read timeout does not slow down the detection of a terminal that is switched off or unreachable. That case ends in the connect phase, which stays at 20 seconds for both clients. What does change is a terminal that accepts the connection and then never answers: the listener hears about it after 120 seconds for a scan or NFC read, and after 20 seconds for a print, instead of after 10. Whether the screens that start a scan keep a usable cancel path during that longer wait still has to be checked. Two minutes is my judgement of a generous but finite wait, and if the terminal enforces its own limit on such a request, that limit probably ends the wait earlier with a proper response.

Nothing changes in how the methods are called. Their signatures, the listener types and the `null` return value stay as they are, and the callers I know of pass only a key, a request and a callback. The class comment does need attention, because it speaks of one Retrofit client and lists only the connect and write timeouts. It should name both services and the read timeout of each.

A test should pin down the split rather than just one number. Against a local server that delays its response by 12 seconds, all four methods should reach `onResponse`, whereas today all four reach `onFailure`. With a delay of 25 seconds, the two print methods should fail with a timeout, while the NFC and barcode methods should still succeed. That second case guards against someone later routing an interactive call through `apiService`, or merging the two clients again. It is also worth checking that an NFC request passes through `EventLogHttpInterceptor` exactly once.

@@ -1,9 +1,11 @@
 /*
- * Builds one Retrofit client per instance for the terminal API and offers four methods that send
- * requests asynchronously. The base URL comes from EventLogManager, using the environment in the
- * user's Adyen data, or null when that data is absent. The OkHttp client sets 20-second connect
- * and write timeouts and passes every request through a copying interceptor and then
- * EventLogHttpInterceptor. Callers get results only through the Retrofit Callback they pass in.
+ * Builds two Retrofit services per instance for the terminal API and offers four methods that send
+ * requests asynchronously. The base URL comes from EventLogManager, using the environment that
+ * UserManager supplies, or null when it has none. Both services use 20-second connect and write
+ * timeouts and pass every request through a copying interceptor and then EventLogHttpInterceptor.
+ * They differ only in the read timeout: 20 seconds for the print calls, and 120 seconds for the
+ * NFC and barcode calls, where the terminal waits for a person before it answers. Callers get
+ * results only through the Retrofit Callback they pass in.
  */
 package com.ellavio.mpos.webservices
 
@@ -25,27 +27,50 @@
     companion object {
         private const val writeTimeoutSeconds: Long = 20
         private const val connectTimeoutSeconds: Long = 20
+
+        // Without an explicit value OkHttp stops waiting for the response after 10 seconds.
+        private const val readTimeoutSeconds: Long = 20
+
+        // Time for a person to present a card or a barcode; the terminal is silent until then.
+        private const val interactiveReadTimeoutSeconds: Long = 120
     }
 
     private val httpClient: OkHttpClient
     private val apiService: APIService
+
+    // For the calls that the terminal answers only after a person has acted.
+    private val interactiveApiService: APIService
 
     init {
         val apiEndpoint = EventLogManager.getTerminalApiUrl(UserManager.getInstance().getAdyenData()?.environment, "")
         httpClient = createHttpClient()
         // Retrofit's baseUrl throws IllegalArgumentException when the URL is invalid or its path
         // does not end in '/', so a bad endpoint makes construction fail.
-        apiService = Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
             .baseUrl(apiEndpoint)
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
             .build()
+        apiService = retrofit.create(APIService::class.java)
+        // Keeps the base URL and the converter, and replaces only the HTTP client.
+        interactiveApiService = retrofit.newBuilder()
+            .client(createInteractiveHttpClient(httpClient))
+            .build()
             .create(APIService::class.java)
+    }
+
+    private fun createInteractiveHttpClient(baseClient: OkHttpClient): OkHttpClient {
+        // newBuilder() copies the interceptors and the other timeouts, and shares the dispatcher
+        // and the connection pool, so only the wait for the response differs.
+        return baseClient.newBuilder()
+            .readTimeout(interactiveReadTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
     }
 
     private fun createHttpClient(): OkHttpClient {
         return OkHttpClient().newBuilder().run {
             connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             writeTimeout(
                 writeTimeoutSeconds,
                 TimeUnit.SECONDS
@@ -90,7 +115,8 @@
         adyenPrintRequest: AdyenPrintRequest,
         listener: Callback<ReadNFCOnAdyen>,
     ): Call<Any>? {
-        apiService.readAdyenNfc(apiKey, adyenPrintRequest).enqueue(listener)
+        // The response comes only after a card is presented, so this needs the long read timeout.
+        interactiveApiService.readAdyenNfc(apiKey, adyenPrintRequest).enqueue(listener)
         return null
     }
 
@@ -99,7 +125,8 @@
         adyenPrintRequest: AdyenPrintRequest,
         listener: Callback<AdyenScanResponse>,
     ): Call<Any>? {
-        apiService.scanAdyenBarcode(apiKey, adyenPrintRequest).enqueue(listener)
+        // The response comes only after a barcode is scanned, so this needs the long read timeout.
+        interactiveApiService.scanAdyenBarcode(apiKey, adyenPrintRequest).enqueue(listener)
         return null
     }
 
